A caller that starts config initialisation with a callback, or requests an ad for a position through the simple success/failure callback, can be told about the same call twice, even with contradictory results such as success followed by failure. Each such call should report one outcome only, the first one, so that follow-up work tied to the callback does not run twice.

Both methods hand the caller a plain success/failure callback, and neither remembers whether it has already answered. In initAdSdkWithCallback the caller's callback goes straight into the config service's init, and the catch block then calls onFailed with NO_SERVICE on that same object. The comment there promises exactly one failure, but that holds only if init throws before it has reported anything. If init reports synchronously and something throws afterwards, including the caller's own onSuccess, the caller hears a second result. The context-based requestAd has the same gap: its listener turns every onAdSuccess into onSuccess and every onAdError into onFailed, however many of them arrive.

Take an init that calls onSuccess and then throws. Today the caller gets onSuccess followed by onFailed(NO_SERVICE, ...); with the fix it gets onSuccess alone, and the exception is still printed and swallowed. For requestAd, suppose the library reports onAdSuccess and later onAdError with code 7 and message "render". Today that produces onSuccess and then onFailed(7, "render"); afterwards only onSuccess gets through. A lone onAdError with 7 and "render" still arrives as onFailed(7, "render"), and an init that throws before reporting still ends in NO_SERVICE.

I want the rule in one small private wrapper that forwards the first result and drops the rest, used in both places. A local flag in the catch block is not enough, because the service holds the callback directly and nothing here would know it had fired. Moving the failure call out of the catch does not help for the same reason. The wrapper also covers an init that throws after starting background work: the caller hears NO_SERVICE, and a late result from that work is ignored. Results may probably come from different threads, so the flag is an AtomicBoolean with compareAndSet. It is set before the target is called, so a callback that itself throws still counts as answered.

A null callback has to stay legal. I wrap only a non-null one, so init still receives null when the caller passes null, and the existing null checks move to the wrapped reference. The noticeable trade-off is that the first result wins even when it is a failure: if the library reports an error and then a success for the same request, the caller now hears only the error. For a callback that announces a single outcome I think that is right, and a caller who wants every event can use the overload that takes an AdListener. The wrapper forwards onSuccess and onFailed; it still has to be checked that RequestCallback has no further default method that the config service calls.

A test should use a fake config service that reports success and then throws, and expect one onSuccess and no onFailed. A second fake that throws at once should give a single NO_SERVICE, and a null callback should pass through without an exception. For requestAd, a fake library that fires success then error, error then success, and success twice should each time yield only the first result, with the error code and message unchanged.

@@ -225,19 +225,48 @@
      * @param callback 请求回调
      */
     public void initAdSdkWithCallback(Context context,String pid,RequestCallback callback) {
+        RequestCallback result = callback != null ? new SingleResultCallback(callback) : null;
         try {
-            getAdConfigService().init(context, pid, callback);
+            getAdConfigService().init(context, pid, result);
         }catch (Exception e){
 
             e.printStackTrace();
-            // When init throws, a non-null callback receives NO_SERVICE, so callers still get
-            // exactly one failure; a null callback is tolerated.
-            if(callback != null){
-
-                callback.onFailed(NO_SERVICE,StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-
+            // When init throws before reporting a result, a non-null callback receives NO_SERVICE;
+            // if init has already reported, that first result stands. A null callback is tolerated.
+            if(result != null){
+
+                result.onFailed(NO_SERVICE,StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+    }
+
+    /**
+     * 只转发第一个结果的回调，之后的成功/失败都会被忽略
+     */
+    private static final class SingleResultCallback implements RequestCallback {
+        private final RequestCallback target;
+        // Set before the target is called, so a target that throws still counts as notified.
+        private final java.util.concurrent.atomic.AtomicBoolean delivered =
+                new java.util.concurrent.atomic.AtomicBoolean(false);
+
+        SingleResultCallback(RequestCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (delivered.compareAndSet(false, true)) {
+                target.onSuccess();
+            }
+        }
+
+        @Override
+        public void onFailed(int errorCode, String errorMsg) {
+            if (delivered.compareAndSet(false, true)) {
+                target.onFailed(errorCode, errorMsg);
+            }
+        }
     }
 
     /**
@@ -321,19 +350,21 @@
             params.setActivity((android.app.Activity) context);
         }
         // Adapts the ad listener to the simpler callback: success maps to onSuccess, and an error
-        // maps to onFailed with the same code and message. The ad model is dropped.
+        // maps to onFailed with the same code and message. The ad model is dropped, and only the
+        // first result of the request reaches the callback.
+        RequestCallback result = callback != null ? new SingleResultCallback(callback) : null;
         requestAd(params, new AdListener() {
             @Override
             public void onAdSuccess(com.comm.ads.lib.bean.OsAdCommModel<?> model) {
-                if (callback != null) {
-                    callback.onSuccess();
+                if (result != null) {
+                    result.onSuccess();
                 }
             }
 
             @Override
             public void onAdError(com.comm.ads.lib.bean.OsAdCommModel<?> model, int errorCode, String errorMsg) {
-                if (callback != null) {
-                    callback.onFailed(errorCode, errorMsg);
+                if (result != null) {
+                    result.onFailed(errorCode, errorMsg);
                 }
             }
         });
